Retries of the combined login and payment requests are fixed at three attempts spaced 1.5 seconds apart. The only choice a caller has is a single attempt or exactly that pattern. Some requests, such as payment delivery on a poor connection, would benefit from more attempts or a different spacing, and others from fewer.

The retry code is also a hand-nested copy of the same block. Because of that, the third attempt skips the cancellation check after its pause, which the second attempt makes. Callers should be able to choose the number of attempts and the pause between them, with cancellation honoured the same way before every attempt. Existing callers must behave as they do today.

Today the task posts the signed params once. If the task was built with `repeatedly` set and `mXYHttpnc.ok()` reports failure, it sleeps 1500 ms and posts `mXYHttpnc.getSign()` again. If that also fails, it sleeps another 1500 ms and posts a third time. Each level of this is written out by hand inside the one before it, so the number of attempts and the pause are baked into the shape of the code. The only way to change them is to add or remove another nesting level.

The nesting has also let the levels drift apart. Before the second attempt, the code sleeps and then checks `isCancelled()` before posting. Before the third attempt, it checks `isCancelled()`, sleeps, and posts without checking again. A task cancelled without interruption during that last pause still sends one more request. That request is the one whose outcome decides what is recorded, because the payment-callback handling in onPostExecute looks at `mXYHttpnc.ok()` of the last request. It is an oddity born of copying, not a deliberate difference.

The wanted outcome has two parts. Callers should be able to ask for any number of attempts and any pause. The two existing constructors must keep their exact meaning. The helper class builds tasks through both of them: `postJson` with and without the `repeatedly` flag. So `repeatedly == false` has to stay a single post, and `repeatedly == true` has to stay up to three posts 1500 ms apart.

I replace the private `isRepeatedly` flag with two private fields, an attempt count and a pause in milliseconds. The defaults for the repeated case live in two constants, 3 and 1500. The boolean constructor becomes a delegation to a new constructor that takes the count and the pause. It passes three attempts when `repeatedly` is true and one otherwise, with the default pause in both cases. The pause is irrelevant for a single attempt because no pause ever happens. The two-argument-plus-listener constructor leaves the count at its field default of one. Nothing outside the class read `isRepeatedly`, since it was private, so removing it breaks no other file.

The new constructor clamps its inputs. An attempt count below one becomes one, because a task that never posts would hand an empty result to the listener without touching the network. That would be a confusing way to spell "do nothing". A negative pause becomes zero. Without the clamp, `Thread.sleep` would throw `IllegalArgumentException`. The outer catch would swallow it and the task would silently stop after the first attempt. Clamping makes bad arguments degrade into the nearest sensible behaviour instead.

In doInBackground, the nested block becomes one loop over attempt numbers starting at 1. The first attempt posts `params`. Every later attempt reposts `mXYHttpnc.getSign()`, which is what the second and third attempts do today. Signing still happens once, before the loop, so the comment about the signature covering every field put so far stays true. I keep the choice of payload per attempt as an explicit branch instead of hiding it in a variable. That way it is plain that retries resend the signed data of the previous request and do not re-sign the map.

Cancellation is handled identically for every attempt. Before each post there is an `isCancelled()` check, and after each post there is another. Before each retry, a small private helper checks cancellation, sleeps for the configured pause if it is positive, and checks cancellation again. That closes the gap in front of the former third attempt. The helper declares `InterruptedException` instead of catching it. An interrupted sleep therefore still lands in the existing catch block, is logged there, and the last result is returned, exactly as the catch comment describes. I considered catching the interruption inside the helper and restoring the interrupt flag. That would change which log line appears and gains nothing here, because the task ends either way.

The loop stops as soon as `mXYHttpnc.ok()` is true, or when the count is exhausted. For a single-attempt task it stops straight after the first post without consulting `ok()` at all. The old code with `isRepeatedly` false never called `ok()` in doInBackground either, so nothing extra runs for the common case.

The log lines become numbered from the attempt counter: "第N次请求成功了" on success, and a message naming the failed attempt, the pause in milliseconds and the next attempt number before each retry. When the final attempt fails, a line says no further retries follow. The old messages spelled out "第一次", "第二次" and "1.5秒". Generating those for arbitrary counts would need a lookup table for no real benefit. These are diagnostic logs through `Logger.e`, not text shown to players or sent to the server.

Take a task built through the repeated `postJson`, whose first post fails and second succeeds. Today this gives two posts with one 1500 ms sleep between them, and the result is the text of the second post. With the loop: attempt 1 posts params and `ok()` is false. The helper sleeps 1500 ms. Attempt 2 posts `getSign()`, `ok()` is true, and the loop breaks. That is two posts, one sleep and the same result. If every post fails, both versions send exactly three requests with two 1500 ms sleeps and return the third response.

Now take a caller using the new constructor with 5 attempts and 2000 ms. Today that behaviour is impossible. With the change, the task makes up to five posts separated by four 2000 ms pauses, so at most 8000 ms of waiting on the background thread. A call with 0 attempts and -100 ms is clamped to one attempt with no pause, which is the same as the plain constructor.

onPostExecute needs no change. It still examines `mXYHttpnc.ok()` and `getSign()` from whichever attempt ran last, and its comment about "the last attempt" holds for any count. The field comment on `mXYHttpnc` also remains accurate. The file header speaks of "up to three attempts" and has to be reworded to say the count is configurable with three as the repeated default. The comments inside doInBackground about the retries are rewritten to describe the loop.

A test should pin down several things with a stubbed `XYHttpnc`. The plain constructor posts exactly once even when `ok()` is false. The boolean constructor posts at most three times and stops at the first success. The new constructor respects its count and pause, and clamps zero or negative arguments. Cancelling during any pause, including the one before the final attempt, prevents the following post. Retries pass the value of `getSign()` and not the params map.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed POST through XYHttpnc for the combined login and payment endpoints, optionally
- * making up to three attempts. onPreExecute notifies the listener and prepares the params map and
+ * making several attempts: three, 1.5 s apart, for the repeated constructor, or any count and pause
+ * given to the attempts constructor. onPreExecute notifies the listener and prepares the params map and
  * helper. doInBackground adds device and channel fields, signs them and posts. onPostExecute
  * records failed payment-callback deliveries for later replenishment before handing the text to
  * BaseHttpTask.
@@ -31,15 +32,31 @@
      */
     private XYHttpnc mXYHttpnc = null;
     private String result = "";
-    private boolean isRepeatedly = false;
+    /** Attempt count and pause used when a caller asks for repeated requests without details. */
+    private static final int DEFAULT_REPEATED_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1500L;
+
+    /** Total number of posts allowed, at least 1; further posts only follow a failed ok(). */
+    private int maxAttempts = 1;
+    /** Pause before every attempt after the first, never negative. */
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     public HttpFuseTask(String url, Map<String, String> map, HttpListener listener) {
         super(url, map, listener);
     }
 
     public HttpFuseTask(String url, Map<String, String> map, boolean repeatedly, HttpListener listener) {
+        this(url, map, repeatedly ? DEFAULT_REPEATED_ATTEMPTS : 1, DEFAULT_RETRY_INTERVAL_MILLIS, listener);
+    }
+
+    /**
+     * Makes up to maxAttempts posts, waiting retryIntervalMillis before each one after the first.
+     * A count below 1 is treated as 1 and a negative pause as no pause.
+     */
+    public HttpFuseTask(String url, Map<String, String> map, int maxAttempts, long retryIntervalMillis, HttpListener listener) {
         super(url, map, listener);
-        this.isRepeatedly = repeatedly;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     @Override
@@ -74,46 +91,40 @@
             // put after this line would not be covered by it.
             String sign = UtilTools.getParamsSign(params);
             params.put("sign", sign);
-            // Cancellation is checked around each post and sleep, returning whatever result holds
-            // so far, which starts as the empty string.
-            if (isCancelled()) {
-                return result;
-            }
-            result = mXYHttpnc.httpPost(url, params);
-            if (isCancelled()) {
-                return result;
-            }
-
-            // With isRepeatedly, up to three attempts run 1.5 s apart while mXYHttpnc.ok() is
-            // false. The retries post mXYHttpnc.getSign() rather than params, and the result of
-            // the last attempt is kept.
-            if (isRepeatedly) {
-                //判断一次请求是否成功
-                if (mXYHttpnc.ok()) {
-                    Logger.e("第一次请求成功了，无须第二次");
-                } else {
-                    Logger.e("第一次请求失败了，1.5秒后开始第二次请求");
-                    //如果第一次请求失败了，1.5秒后再请求
-                    Thread.sleep(1500);
-                    if (isCancelled()) {
+            // Cancellation is checked before and after each post and around each pause, returning
+            // whatever result holds so far, which starts as the empty string.
+            // Up to maxAttempts posts run retryIntervalMillis apart while mXYHttpnc.ok() is false.
+            // The retries post mXYHttpnc.getSign() rather than params, and the result of the last
+            // attempt is kept.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    Logger.e("第" + (attempt - 1) + "次请求失败了，" + retryIntervalMillis + "毫秒后开始第" + attempt + "次请求");
+                    if (!pauseBeforeRetry()) {
                         return result;
                     }
+                }
+                if (isCancelled()) {
+                    return result;
+                }
+                if (attempt == 1) {
+                    result = mXYHttpnc.httpPost(url, params);
+                } else {
+                    //重试时发送上一次请求的签名数据
                     result = mXYHttpnc.httpPost(url, mXYHttpnc.getSign());
-                    if (isCancelled()) {
-                        return result;
-                    }
-                    //判断第二次请求是否成功
-                    if (mXYHttpnc.ok()) {
-                        Logger.e("第二次请求成功了，无须第三次");
-                    } else {
-                        Logger.e("第二次请求失败了，1.5秒后开始第三次请求");
-                        if (isCancelled()) {
-                            return result;
-                        }
-                        Thread.sleep(1500);
-                        //如果第二次请求失败了，1.5秒后再请求
-                        result = mXYHttpnc.httpPost(url, mXYHttpnc.getSign());
-                    }
+                }
+                if (isCancelled()) {
+                    return result;
+                }
+                if (maxAttempts == 1) {
+                    break;
+                }
+                //判断本次请求是否成功
+                if (mXYHttpnc.ok()) {
+                    Logger.e("第" + attempt + "次请求成功了，无须再次请求");
+                    break;
+                }
+                if (attempt == maxAttempts) {
+                    Logger.e("第" + attempt + "次请求失败了，不再重试");
                 }
             }
         } catch (Exception e) {
@@ -122,6 +133,20 @@
             Logger.e("Exception : " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Waits retryIntervalMillis before the next attempt. Returns false when the task is cancelled
+     * before or during the pause; an interrupted sleep is left to the caller's exception handling.
+     */
+    private boolean pauseBeforeRetry() throws InterruptedException {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryIntervalMillis > 0) {
+            Thread.sleep(retryIntervalMillis);
+        }
+        return !isCancelled();
     }
 
     @Override
